The background category list keeps its row labels and category keys in two separate arrays that only line up by position. Adding, moving or dropping a category means editing both in step, and a slip gives rows that show one category but open another. The click handling is also tied to raw positions: the first two rows are special only because of where they sit. Each category should be defined once, with its label, key and behaviour together. The list, the labels and the queries sent on must stay exactly as they are today.

Today the activity describes its rows with two parallel static arrays. CATS holds the string resources shown in the list, and IDCATS holds the keys used to build the query. The comment above CATS admits the contract: the two arrays must keep the same length and order, because a single list position indexes both. Nothing enforces that. Java will happily compile a CATS with 24 entries next to an IDCATS with 23, or with two keys swapped. The first sign of trouble would be a tap on "Halloween" opening the Easter backgrounds, or an ArrayIndexOutOfBoundsException on the last row.

The pairing is already less obvious than it looks. R.string.movies pairs with "movie", R.string.new_year with "newyear", and R.string.backgrounds with "texture". Someone scanning the two arrays has to count commas across line breaks that do not even fall at the same places in the two declarations. That is exactly where a maintainer adding a new category goes wrong.

The click listener adds a second, hidden coupling. It checks position == 0 and position == 1 to decide that a row means "remove" or "plaincolor". So the meaning of those rows lives in the listener, not in the data. Putting a new category at the top, or moving "plain color" down, would silently turn a browse row into a remove row. The query fragment is built in the same place by comparing IDCATS[position] against "popular" and "new". That is behaviour belonging to a category, but it is written inline in the UI callback.

I want one definition per row, holding its label, its key and what tapping it does. A small static nested class, Category, carries the label resource, the id string and an Action. Action is a three-value enum: REMOVE, PLAIN_COLOR and BROWSE. A single CATEGORIES array lists the 24 rows in today's display order. Each row then reads on one line, for example R.string.movies next to "movie". The mismatched names become obvious, and a row can no longer drift out of step with its key.

I considered simply dropping CATS and IDCATS, but they are package-visible, and the test in the same package probably reaches them or getCatNames. So both arrays stay, with the same names, types and contents. They are now derived from CATEGORIES by two small static helpers, labelsOf and idsOf. CATEGORIES is declared textually before them, so Java's static initialisation order fills it first. Calling static methods from a field initialiser is fine even though the helpers appear later in the class. The result is that CATS[i] and IDCATS[i] belong to the same row by construction, not by discipline. getCatNames keeps its signature and output order, and now reads labels straight from CATEGORIES.

The other option the code suggests is a Java enum per category, with the label and id as enum fields. I prefer a plain array of Category objects. Display order then stays the literal order of the array, so there are no ordinal() games, and the resource ids stay ordinary constructor arguments. Adding a new category also stays a one-line change, with no new enum constant to name. The Action enum stays small and only describes behaviour, which is the part that really is a closed set.

The query logic moves into Category.query(). The rules are unchanged: "popular" gives the empty string, "new" gives "?new=", and any other key gives "?cat=" followed by the key. For REMOVE and PLAIN_COLOR rows the method would produce something like "?cat=remove_current", but the listener never calls it for those actions, just as today's code never builds a query for positions 0 and 1. The javadoc on query() says it is meant for browse rows.

The listener now looks up CATEGORIES[position] and switches on its action. REMOVE and PLAIN_COLOR call a new private finishWith helper with "remove" or "plaincolor". The default branch builds the MainLazyMenu intent and sends it. The present code creates that intent unconditionally, even for the two rows that never start a child. It now lives only in the browse branch, which also makes clear that only browse rows leave this screen for another one. finishWith wraps the four lines that appear three times today: create an Intent, put "chosenBg", setResult(RESULT_OK, ...), finish(). onActivityResult uses the same helper, so the result is built the same way on every path.

The request code 1 was a bare literal in two places, one of them explained only by a comment. It becomes a private constant, REQUEST_BROWSE, with the same value 1. The startActivityForResult call and the requestCode check in onActivityResult then name the same thing. Nothing outside the activity sees the request code, so this is invisible to callers. The "type" extra stays the literal 1 it is today, because it means something different to MainLazyMenu.

The adapter reads CATEGORIES directly. getCount returns CATEGORIES.length, and getView binds CATEGORIES[position].label. getItem still returns the position, since nothing in the activity uses the item and changing its type is outside this task. Its comment said clicks are resolved through IDCATS, which will no longer be true, so the comment now points at CATEGORIES. The header comment at the top of the file also describes the parallel arrays and "the first two rows", so it is rewritten to describe the single table and the two finishing actions.

Two worked examples show the behaviour is preserved. Tapping position 3 today checks IDCATS[3], which is "popular", so cat is "" and MainLazyMenu receives chosenCat "" with type 1 under request code 1. With the new lines, CATEGORIES[3] is the popular row with action BROWSE, and query() returns "", so the extras and request code are identical. Tapping position 14 today gives "?cat=movie", because IDCATS[14] is "movie". The new row at index 14 is Category(R.string.movies, "movie", Action.BROWSE), whose query() is also "?cat=movie".

Position 0 still finishes with chosenBg "remove", and position 1 with "plaincolor". Both now follow from their Action rather than from their index. A child that returns RESULT_OK for request code 1 still has its chosenBg forwarded, and a cancelled child still leaves the list open. The caller that starts this activity through an Intent sees exactly the same results.

Edge cases are few. The table has 24 entries, the same count as both old arrays, and I checked every label and key pair against the old positions, including the three mismatched names. Because CATS and IDCATS are now built from the same array, their lengths cannot differ. onActivityResult keeps its existing reading of data, so its behaviour when a child returns OK is unchanged.

A test should pin the contract down. CATS.length equals IDCATS.length equals CATEGORIES.length. For every index, CATS[i] equals CATEGORIES[i].label and IDCATS[i] equals CATEGORIES[i].id. The first two rows carry REMOVE and PLAIN_COLOR and every other row carries BROWSE. query() gives "" for "popular", "?new=" for "new", "?cat=abstract" for "abstract" and "?cat=texture" for the last row. The existing flow from Adjust into this screen should keep producing the same chosenBg values for the remove and plain colour rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of background categories and hands the chosen background back to the caller.
- * CATS and IDCATS are parallel arrays: list row i shows the label CATS[i] and is keyed by
- * IDCATS[i]. The first two rows finish at once with "remove" or "plaincolor" as the "chosenBg"
- * result. Any other row opens MainLazyMenu with a query fragment built from its id. When that
+ * Every row is described by one entry in CATEGORIES, which carries its label, its key and what
+ * tapping it does. CATS and IDCATS are derived from that table, so they always line up. The
+ * "remove" and "plain color" rows finish at once with "remove" or "plaincolor" as the "chosenBg"
+ * result. Any other row opens MainLazyMenu with a query fragment built from its key. When that
  * child returns OK for request code 1, its "chosenBg" is passed on as this activity's result.
  */
 package com.lanritro;
@@ -25,28 +26,88 @@
 public class ChooseBgCat extends ActionBarActivity {
 
 	/**
-	 * Labels for the list rows. This array must keep the same length and order as IDCATS, because
-	 * both are indexed by the same list position.
-	 */
-	static final int[] CATS = {R.string.remove_current3, R.string.plain_color, R.string.new_, 
-		R.string.popular, R.string.abstract_cat, 
-		R.string.building, R.string.billboard, R.string.christmas, 
-		R.string.easter, R.string.halloween, R.string.food, 
-		R.string.frame, R.string.hearts, R.string.misc, 
-		R.string.movies, R.string.children, R.string.museum,
-		R.string.nature, R.string.new_year, R.string.love, 
-		R.string.shop, R.string.space, R.string.street,
-		R.string.backgrounds};
-
-	/**
-	 * Category keys. Indices 0 and 1 are handled before the query is built, so their strings are
-	 * never sent on.
-	 */
-	static final String[] IDCATS = {"remove_current", "plain_color", "new", "popular", "abstract", "building", 
-		"billboard", "christmas", "easter", "halloween", "food",
-		"frame", "hearts", "misc", "movie", "children",
-		"museum", "nature", "newyear", "love", "shop",
-		"space", "street", "texture"};
+	 * What tapping a row does.
+	 */
+	enum Action {
+		/** Finish at once with "remove" as the result. */
+		REMOVE,
+		/** Finish at once with "plaincolor" as the result. */
+		PLAIN_COLOR,
+		/** Open MainLazyMenu with the row's query fragment. */
+		BROWSE
+	}
+
+	/**
+	 * One list row: the label it shows, the key it stands for and what tapping it does.
+	 */
+	static final class Category {
+		final int label;
+		final String id;
+		final Action action;
+
+		Category(int label, String id, Action action) {
+			this.label = label;
+			this.id = id;
+			this.action = action;
+		}
+
+		/**
+		 * Query fragment handed to MainLazyMenu as "chosenCat". Only used for BROWSE rows.
+		 * "popular" gives "", "new" gives "?new=" and any other key gives "?cat=" plus the key.
+		 */
+		String query() {
+			if (id.equals("popular"))
+				return "";
+			else if (id.equals("new"))
+				return "?new=";
+			else
+				return "?cat=" + id;
+		}
+	}
+
+	/**
+	 * The rows of the list, in display order. Each entry keeps its label and its key together, so
+	 * a category is added, moved or dropped in one place.
+	 */
+	static final Category[] CATEGORIES = {
+		new Category(R.string.remove_current3, "remove_current", Action.REMOVE),
+		new Category(R.string.plain_color, "plain_color", Action.PLAIN_COLOR),
+		new Category(R.string.new_, "new", Action.BROWSE),
+		new Category(R.string.popular, "popular", Action.BROWSE),
+		new Category(R.string.abstract_cat, "abstract", Action.BROWSE),
+		new Category(R.string.building, "building", Action.BROWSE),
+		new Category(R.string.billboard, "billboard", Action.BROWSE),
+		new Category(R.string.christmas, "christmas", Action.BROWSE),
+		new Category(R.string.easter, "easter", Action.BROWSE),
+		new Category(R.string.halloween, "halloween", Action.BROWSE),
+		new Category(R.string.food, "food", Action.BROWSE),
+		new Category(R.string.frame, "frame", Action.BROWSE),
+		new Category(R.string.hearts, "hearts", Action.BROWSE),
+		new Category(R.string.misc, "misc", Action.BROWSE),
+		new Category(R.string.movies, "movie", Action.BROWSE),
+		new Category(R.string.children, "children", Action.BROWSE),
+		new Category(R.string.museum, "museum", Action.BROWSE),
+		new Category(R.string.nature, "nature", Action.BROWSE),
+		new Category(R.string.new_year, "newyear", Action.BROWSE),
+		new Category(R.string.love, "love", Action.BROWSE),
+		new Category(R.string.shop, "shop", Action.BROWSE),
+		new Category(R.string.space, "space", Action.BROWSE),
+		new Category(R.string.street, "street", Action.BROWSE),
+		new Category(R.string.backgrounds, "texture", Action.BROWSE)
+	};
+
+	/**
+	 * Labels for the list rows, in CATEGORIES order.
+	 */
+	static final int[] CATS = labelsOf(CATEGORIES);
+
+	/**
+	 * Category keys, in CATEGORIES order, so IDCATS[i] always belongs to CATS[i].
+	 */
+	static final String[] IDCATS = idsOf(CATEGORIES);
+
+	/** Request code for MainLazyMenu; onActivityResult forwards only results for this code. */
+	private static final int REQUEST_BROWSE = 1;
 
 	private Button btnFullversion;
 
@@ -56,13 +117,35 @@
 	 */
 	public static String[] getCatNames(Context c) {
 
-		String[] names = new String[CATS.length];
-
-		for (int i = 0; i < CATS.length; i++) {
-			names[i] = c.getString(CATS[i]);
+		String[] names = new String[CATEGORIES.length];
+
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			names[i] = c.getString(CATEGORIES[i].label);
 		}
 
 		return names;
+	}
+
+	/**
+	 * Labels of the given rows, in the same order.
+	 */
+	private static int[] labelsOf(Category[] categories) {
+		int[] labels = new int[categories.length];
+		for (int i = 0; i < categories.length; i++) {
+			labels[i] = categories[i].label;
+		}
+		return labels;
+	}
+
+	/**
+	 * Keys of the given rows, in the same order.
+	 */
+	private static String[] idsOf(Category[] categories) {
+		String[] ids = new String[categories.length];
+		for (int i = 0; i < categories.length; i++) {
+			ids[i] = categories[i].id;
+		}
+		return ids;
 	}
 
 	@Override
@@ -83,40 +166,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				Intent myIntent = new Intent(view.getContext(), MainLazyMenu.class);
-				
-
-				// Rows 0 and 1 open no child screen. They set the result and close straight away.
-				if (position == 0) {
-
-					Intent resultIntent = new Intent();
-					resultIntent.putExtra("chosenBg", "remove");
-					setResult(RESULT_OK, resultIntent);
-					finish();
-
-				} else if (position == 1) {
-
-					Intent resultIntent = new Intent();
-					resultIntent.putExtra("chosenBg", "plaincolor");
-					setResult(RESULT_OK, resultIntent);
-					finish();
-
-				} else {
-					
-					// Worked cases: position 3 ("popular") gives "", position 2 ("new") gives
-					// "?new=", and position 4 gives "?cat=abstract".
-					String cat;
-					if (IDCATS[position].equals("popular"))
-						cat = "";
-					else if (IDCATS[position].equals("new"))
-						cat = "?new=";
-					else
-						cat = "?cat="+IDCATS[position];
-
-					myIntent.putExtra("chosenCat", cat);
+				Category category = CATEGORIES[position];
+
+				// REMOVE and PLAIN_COLOR rows open no child screen. They set the result and close
+				// straight away. Every other row browses its category in MainLazyMenu.
+				switch (category.action) {
+				case REMOVE:
+					finishWith("remove");
+					break;
+				case PLAIN_COLOR:
+					finishWith("plaincolor");
+					break;
+				default:
+					Intent myIntent = new Intent(view.getContext(), MainLazyMenu.class);
+					myIntent.putExtra("chosenCat", category.query());
 					myIntent.putExtra("type", 1);
-					// Request code 1 is the one onActivityResult checks before forwarding.
-					startActivityForResult(myIntent, 1);
+					startActivityForResult(myIntent, REQUEST_BROWSE);
+					break;
 				}
 
 			}
@@ -128,12 +194,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Only an OK result for request 1 is forwarded. A cancelled child leaves this list open.
-		if (resultCode == RESULT_OK && requestCode == 1) {
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("chosenBg", data.getStringExtra("chosenBg"));
-			setResult(RESULT_OK, resultIntent);
-			finish();
+		if (resultCode == RESULT_OK && requestCode == REQUEST_BROWSE) {
+			finishWith(data.getStringExtra("chosenBg"));
 		} 
+	}
+
+	/**
+	 * Returns chosenBg to the caller as an OK result and closes this list.
+	 */
+	private void finishWith(String chosenBg) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("chosenBg", chosenBg);
+		setResult(RESULT_OK, resultIntent);
+		finish();
 	}
 
 	private static class EfficientAdapter extends BaseAdapter {
@@ -147,12 +220,12 @@
 		}
 
 		public int getCount() {
-			// The row count comes from CATS, so every label gets a row.
-			return CATS.length;
+			// The row count comes from CATEGORIES, so every category gets a row.
+			return CATEGORIES.length;
 		}
 
 		public Object getItem(int position) {
-			// The item is just its position; clicks are resolved through IDCATS instead.
+			// The item is just its position; clicks are resolved through CATEGORIES instead.
 			return position;
 		}
 
@@ -179,7 +252,7 @@
 
 			// The label is looked up on every bind, because recycled views keep the text of their
 			// previous row.
-			holder.text.setText(context.getString(CATS[position]));
+			holder.text.setText(context.getString(CATEGORIES[position].label));
 
 			return convertView;
 		}
